The options block written for each scripted item does not handle half-filled settings. If only the upper end of the row range is set, the range vanishes from the script and the limit is silently lost. If only the lower end is set, the upper one is still written with an empty or "null" value. Error logging switched on without a path does the same to the log entry. The block should state exactly what is filled in: keep either range end alone, and leave out any end or log path that is blank. Scripts for fully filled or fully blank settings must stay as they are.

The options block is a comma-separated run of directives: first row as column names, encoding, range, error handling and column mapping. appendTableOptions builds all of them in one buffer. Each section decides for itself whether it has anything to write, places its own separator and formats its own arguments. The weakness sits in the range and error sections, where the test that lets a part in does not look at every value that the part then prints.

The range is the clearest case. The section opens when dialogWidth, used as the from value, is not blank, and then prints both dialogWidth and dialogHeight. Nothing looks at dialogHeight. So there are two ways to go wrong: a to value without a from value is dropped altogether, and a from value without a to value still prints the to label with whatever the setting holds.

Take a from value of 10 and a to value of null. Today the range directive opens, the from label is followed by 10, then comes a comma, and the to label is followed by the word null, because StringBuffer writes a null reference as that text. If the setting is an empty string instead, the to label is followed by no value at all. With the new lines the directive holds the from label and 10 and then closes, with no comma and no to label.

Now take the reverse, a blank from value and a to value of 500. Today the condition on dialogWidth fails and there is no range directive, so whoever asked for a limit gets a script that states none. That is the worse of the two, because nothing in the script looks wrong. With the new lines the directive is written with the to label and 500 only. This is a deliberate change of result for such items, and it is the one most likely to be noticed.

The error section has the same gap in another form. The log part is written whenever useFolder is true, and folderPath is printed without being tested. With useFolder on, a threshold of 5 and no path, the directive today holds the threshold, a comma, and the log label followed by null or by nothing. Under the new lines it holds the threshold alone. If the threshold is blank as well, the parentheses are empty, which is already what an item with no threshold and useFolder off produces.

I keep the error directive unconditional. It would be tempting to leave it out when it has no arguments, now that I am working on it, but it is written with empty parentheses today, and whatever reads the script may probably rely on it or treat its absence differently. The task is about half-filled settings, not about that. The same reasoning keeps the order of the directives and the rule that only the first-row directive goes without a newline.

One alternative is to widen the two conditions in place. For the range that means an outer test on either value, an inner test on each, and a comma that depends on both. The error section already shows how that reads: its comma has a condition of its own that repeats the conditions of its two neighbours, and the path test would have to be added in both spots. If the one on the comma were missed, a stray comma would be the result.

So I prefer to let each directive's arguments be collected in a small buffer of their own. A part is added only if its value is filled in, and a comma goes in front only if the buffer already holds something. The separator then follows from what was really written and cannot disagree with it. For the range, the same buffer also answers whether the directive is needed at all: if it is empty, nothing is written.

The other alternative is to refuse the script and throw when a range is half filled or a log path is missing. The methods already declare Exception, so it would compile, but it would turn a usable job into a failure. The job options page calls buildScript to get one string for the whole job list, so a single item with one open end would cost the user the entire script. A range with one end open also has a perfectly clear meaning, so it deserves to be expressed, not rejected.

Filling in a default for the missing end is no better. I would have to choose a first row and a last row, and the numbering base is not something this code settles. Leaving the part out states exactly what is known. It does assume that the reader of the directives accepts a range with a single labelled end. That is probably so, since each end carries its own label, but it still has to be checked in CommentSQLProcessor before release. It is also worth checking whether new settings start with a non-blank dialogHeight, because that value now appears even when dialogWidth is blank.

The comma and newline that begin a directive are spelled out four times: for encoding, range, error handling and mapping. Since I am reshaping most of those sections, I give that step one home, startDirective, and use it in all four. It does the same two things in the same order, a comma if the buffer is not empty and then the newline, so the encoding section gives the same text as before.

The mapping section moves along for the same reason, with its rules untouched. It is still written only for a model that is not null, has a size above zero and is not dirty. Groups that are null still give MAPPING_NULL, and other groups still give their first value, so {null, {4,7}} remains index 0 with the null marker and index 1 with 4. The second value of a group is not written today and is not written afterwards either; that is a separate question about the script format.

Blank keeps its present meaning, namely null or an object whose text is empty. A value of spaces counts as filled in and is printed as it stands. I also do not compare the two range ends, so a from value greater than the to value goes through unchanged, as it does now. A folderPath that is still stored while useFolder is off stays out of the script, because the switch is tested together with the path.

A test should pin the range with all four combinations of filled and blank ends, using both null and the empty string as blank, and check that no comma stands just inside a parenthesis. It should do the same for threshold and log path with useFolder on, plus one case with the switch off and a path present. One item with first row, encoding, both range ends, threshold, path and mapping all set should be compared as a whole string with today's result, since that is the output that must not move.

@@ -6,6 +6,9 @@
  * constraint commands are written twice: once before all entries with enable false and once after
  * them with enable true. The three collections are stored by reference at construction and are
  * read each time a script is built.
+ *
+ * The options block states only what is filled in on the item: a range may have one open end, and
+ * a blank range end or a blank error log path is left out instead of being written without a value.
  */
 package com.alvino.datamanager.wizard;
 
@@ -125,89 +128,53 @@
     
 
     /**
-     * Appends entries for the options.
+     * Appends entries for the options. The directives are written in a fixed order: first row,
+     * encoding, range, error handling and column mapping. The first-row, encoding, range and
+     * mapping directives appear only when there is something to state; the error directive is
+     * always there, possibly with empty parentheses.
      */
     private StringBuffer appendTableOptions(SourceRef ref, 
         DataStageSettings options, ConfigTableModel model) throws Exception 
     {
         StringBuffer sb = new StringBuffer();
         
-		// Later directives get a leading comma when something is already in the buffer, and each
-		// of them starts on a new line; only the first-row directive is added without a newline,
-		// so the order of these steps fixes the output order.
+		// Every later directive is opened by startDirective, which sets the comma and the new
+		// line; only the first-row directive is added without a newline, so the order of these
+		// steps fixes the output order.
 		if (ref.getBoolean(decryptString(""))) {
             sb.append(CommentSQLProcessor.FIRST_ROW_COLUMN_NAMES_DIRECTIVE);
 		}
 
         if (!isBlank(ref.getValue(decryptString("")))) {
             // encoding
-            if (sb.length() > 0) sb.append(',');
-			sb.append("\n");
+            startDirective(sb);
             sb.append(CommentSQLProcessor.ENCODING_DIRECTIVE).append('(')
 				.append(ref.getValue(decryptString("")))
 				.append(')');
         }
 
-        // The range uses the dialogWidth setting as the from value and dialogHeight as the to
-        // value; only dialogWidth is tested for blank.
-        if (!isBlank(options.get(DataStageSettings.dialogWidth))) {
+        // Either end of the range is enough for the directive to be written.
+        StringBuffer range = appendRangeArguments(options);
+
+        if (range.length() > 0) {
             // range
-            if (sb.length() > 0) sb.append(',');
-			sb.append("\n");
-            sb.append(CommentSQLProcessor.RANGE_DIRECTIVE).append('(')
-				.append(CommentSQLProcessor.RANGE_FROM).append("")
-                .append(options.get(DataStageSettings.dialogWidth)).append(',')
-				.append(CommentSQLProcessor.RANGE_TO).append("")
-                .append(options.get(DataStageSettings.dialogHeight)).append(')'); 
+            startDirective(sb);
+            sb.append(CommentSQLProcessor.RANGE_DIRECTIVE).append('(').append(range).append(')');
         }
 
 		// The error directive is always written, so the options block is never empty from here on;
-		// its parentheses enclose nothing when the threshold is blank and useFolder is false.
-		if (sb.length() > 0) sb.append(',');
-		sb.append("\n");
-		sb.append(CommentSQLProcessor.ERR_DIRECTIVE).append('(');
-		
-        if (!isBlank(options.get(DataStageSettings.defaultModeIndex))) {
-            sb.append(CommentSQLProcessor.ERR_THRESHOLD).append("").append(options.get(DataStageSettings.defaultModeIndex));
-        }
-
-		// The comma between threshold and log is added only when both parts are present, so a lone
-		// threshold or a lone log has no stray separator.
-		if (options.getBoolean(DataStageSettings.useFolder) && !isBlank(options.get(DataStageSettings.defaultModeIndex))) {
-			sb.append(',');
-		}
-
-        if (options.getBoolean(DataStageSettings.useFolder)) {
-            // error log
-            sb.append(CommentSQLProcessor.ERR_LOG).append("").append(options.get(DataStageSettings.folderPath));
-        }
-
-		sb.append(')');
-		
+		// its parentheses enclose nothing when there is neither a threshold nor a log to state.
+		startDirective(sb);
+		sb.append(CommentSQLProcessor.ERR_DIRECTIVE).append('(')
+			.append(appendErrorArguments(options))
+			.append(')');
+
 		if (model != null && model.size() > 0 && !model.isDirty()) {
-			if (sb.length() > 0) sb.append(',');
-			sb.append("\n");
-			sb.append(CommentSQLProcessor.MAP_DIRECTIVE).append('(');	
-
-			// Each group i is written as i= followed by the first value of that group, or i=
-			// MAPPING_NULL when the group is null; for example, groups {null, {4,7}} give
-			// 0=MAPPING_NULL,1=4.
-			int[][] mappings = model.groupRows();
-
-			StringBuffer mp = new StringBuffer();
-			
-			for (int i = 0; i < mappings.length; i++) {
-				if (mp.length() > 0) mp.append(',');
-				
-				if (mappings[i] == null) {
-					mp.append(i).append('=').append(CommentSQLProcessor.MAPPING_NULL);
-				} else {
-					mp.append(i).append('=').append(mappings[i][0]);
-				}
-			}
-			
-			sb.append(mp);
-			sb.append(')');
+			// column mapping
+			startDirective(sb);
+			sb.append(CommentSQLProcessor.MAP_DIRECTIVE).append('(')
+				.append(appendMapArguments(model))
+				.append(')');
 		}
 
         if (sb.length() > 0) {
@@ -226,6 +193,88 @@
      */
     private boolean isBlank(Object obj) {
         return (obj == null || obj.toString().length() == 0);
+    }
+
+
+    /**
+     * Opens the next directive of the options block: a comma when something is already in the
+     * buffer, then a new line.
+     */
+    private void startDirective(StringBuffer sb) {
+        if (sb.length() > 0) sb.append(',');
+        sb.append("\n");
+    }
+
+
+    /**
+     * Builds the arguments of the range directive. The dialogWidth setting is the from value and
+     * dialogHeight is the to value; a blank one is left out, which leaves that end open.
+     * @return an empty buffer if both ends are blank.
+     */
+    private StringBuffer appendRangeArguments(DataStageSettings options) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        Object from = options.get(DataStageSettings.dialogWidth);
+        Object to = options.get(DataStageSettings.dialogHeight);
+
+        if (!isBlank(from)) {
+            sb.append(CommentSQLProcessor.RANGE_FROM).append("").append(from);
+        }
+
+        if (!isBlank(to)) {
+            // no comma when the to value stands alone
+            if (sb.length() > 0) sb.append(',');
+            sb.append(CommentSQLProcessor.RANGE_TO).append("").append(to);
+        }
+
+        return sb;
+    }
+
+
+    /**
+     * Builds the arguments of the error directive: the threshold and the error log, each only
+     * when it has a value.
+     * @return an empty buffer if there is nothing to state.
+     */
+    private StringBuffer appendErrorArguments(DataStageSettings options) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        Object threshold = options.get(DataStageSettings.defaultModeIndex);
+        Object logPath = options.get(DataStageSettings.folderPath);
+
+        if (!isBlank(threshold)) {
+            sb.append(CommentSQLProcessor.ERR_THRESHOLD).append("").append(threshold);
+        }
+
+        // A path counts only while useFolder is on, and useFolder counts only with a path.
+        if (options.getBoolean(DataStageSettings.useFolder) && !isBlank(logPath)) {
+            // error log
+            if (sb.length() > 0) sb.append(',');
+            sb.append(CommentSQLProcessor.ERR_LOG).append("").append(logPath);
+        }
+
+        return sb;
+    }
+
+
+    /**
+     * Builds the arguments of the map directive. Each group i is written as i= followed by the
+     * first value of that group, or i= MAPPING_NULL when the group is null; for example, groups
+     * {null, {4,7}} give 0=MAPPING_NULL,1=4.
+     */
+    private StringBuffer appendMapArguments(ConfigTableModel model) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        int[][] mappings = model.groupRows();
+
+        for (int i = 0; i < mappings.length; i++) {
+            if (sb.length() > 0) sb.append(',');
+
+            if (mappings[i] == null) {
+                sb.append(i).append('=').append(CommentSQLProcessor.MAPPING_NULL);
+            } else {
+                sb.append(i).append('=').append(mappings[i][0]);
+            }
+        }
+
+        return sb;
     }
 
 
